The page tests repeat the same steps by hand. They tap an entry in a list, follow the screen it started into the article detail page, and read the HTML from its WebView. The Baike test builds its intent twice. If a tap starts nothing, the helper still opens an empty detail page and then waits, so the failure says nothing about the tap. The guide check also fails without showing the page it got. The steps should be shared. A missing navigation should be named clearly, and a failing content check should print the HTML it received.

Two tests follow the same pattern today. englishCornerShowsTheFetchedArticleCleaned and guideItemOpensItsContent each call click(withText(screen.findViewById(id), label)) and then shown(screen). shown takes the next started activity from the screen's shadow and launches ArticleDetailActivity with it. It then polls the WebView's shadow until loadDataWithBaseURL has recorded data and returns that data. The click and the read always go together, yet each test writes out both halves. shown only reads the result of a click that happened elsewhere, so its name and signature hide the fact that it depends on a tap made just before it.

The pairing also has a weakness. If a tap misses, for example because a label changed or the list has not bound yet, shadowOf(from).getNextStartedActivity() returns null. shown passes that null straight into launch(ArticleDetailActivity.class, ...). articleWithoutAnExtraShowsItsTitleOnly shows that such a launch succeeds and just shows the bare 语法教学 title. The test then waits in waitFor for page data that has nothing to do with the tap. The failure ends up as a timeout or a wrong-content assertion, far from its cause.

I plan to fold the tap into one helper, openArticle(from, containerId, label). It clicks the labelled view, takes the started intent, asserts that the intent is not null with a message naming the label, and hands it to shown. shown then takes the Intent instead of the Activity. Both tests shrink to a single call that returns the HTML. I also considered keeping shown(Activity) and just adding the null check there. That keeps the click outside, though, so each caller still has to remember to make it and the helper still cannot name the label in its message. Moving the click inside gives the assertion something useful to say.

Inside shown I take the WebView's shadow once, as a ShadowWebView local, and use it both in the waitFor lambda and in the final read. Today shadowOf(web) is called in two places, and the one in the lambda runs on every poll. This needs an import of org.robolectric.shadows.ShadowWebView. The local is effectively final, so the lambda can capture it. Launching the detail page moves into openDetail(intent). articleWithoutAnExtraShowsItsTitleOnly launches the same class with a null intent, so it calls openDetail(null) as well. That keeps the one place that knows which activity shows articles.

The Baike test writes launch(BaikeActivity.class, new Intent().putExtra("Content", ...)) twice, once with 百科：苹果 and once with an empty string. A baike(content) helper removes the repeated intent building and the "Content" key. While there, I sharpen the test so it matches its name. The screen with content must not be finishing, next to the existing check that the empty one is. Without that check, an activity that always finished would still pass the first half as long as its TextView was filled before finish.

The guide test's assertTrue currently has no message. Because openArticle returns the HTML into a local, the assertion can carry it, as the English corner test already does. That tightens the diagnostics without loosening anything. Every existing check stays: the hospital sentence and width="100%" in the English corner page, the (?s) pattern against href, style, reply-read and 回复后, the 语法教学 title, the Baike text and its finishing on empty content, and the empty BlankFragment.

The header comment describes shown() as following the intent the tapped screen started. Once the tap moves into openArticle, that sentence needs to describe openArticle as the helper that taps, follows the started intent into ArticleDetailActivity and returns the HTML.

Take the guide case with today's code. Tapping 如何使用拍照翻译 starts an intent, shown launches the detail page with it, and the check for 点击首页的相机图标 passes or fails with no message. If the tap started nothing, the detail page opens with a null intent and the run stalls in waitFor. With the new code, a working tap behaves the same and returns the same HTML. A missed tap fails at once with "tapping 如何使用拍照翻译 started no screen". A wrong page fails and prints its HTML. For Baike, baike("百科：苹果") yields the same activity as before and must now also not be finishing, while baike("") must still be finishing.

One thing still needs checking. openArticle passes from.findViewById(containerId) to withText, just as the tests do now with their own screens, so the generic findViewById should infer the same parameter type that withText already accepts. The tab click in the English corner test stays a plain click, because it switches a segment and does not open a detail page.

@@ -1,8 +1,8 @@
 /*
  * Opens page-style screens and checks what they show: the English corner list, the guide in
- * MoreActivity, the article and encyclopedia screens, and an empty fragment. shown() follows the
- * intent that the tapped screen started into ArticleDetailActivity and returns the HTML handed to
- * its WebView.
+ * MoreActivity, the article and encyclopedia screens, and an empty fragment. openArticle() taps a
+ * labelled entry, follows the intent it started into ArticleDetailActivity and returns the HTML
+ * handed to its WebView.
  */
 package com.cybelio.iodomn.translate;
 
@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,7 @@
         // The article comes from ServiceStub. Its HTML must keep the sentence and the full-width
         // markup. The (?s) flag lets . match across line breaks, so the check finds any href,
         // style, reply-read or 回复后 anywhere in the page.
-        click(withText(main.findViewById(R.id.pager), "问路 Asking the Way"));
-        String html = shown(main);
+        String html = openArticle(main, R.id.pager, "问路 Asking the Way");
         assertTrue(html, html.contains("Excuse me, where is the hospital?") && html.contains("width=\"100%\""));
         assertFalse(html, html.matches("(?s).*(href|style|reply-read|回复后).*"));
     }
@@ -41,23 +41,24 @@
     @Test
     public void guideItemOpensItsContent() throws Exception {
         MoreActivity more = launch(MoreActivity.class, null);
-        click(withText(more.findViewById(R.id.list), "如何使用拍照翻译"));
-        assertTrue(shown(more).contains("点击首页的相机图标"));
+        String html = openArticle(more, R.id.list, "如何使用拍照翻译");
+        assertTrue(html, html.contains("点击首页的相机图标"));
     }
 
     @Test
     public void articleWithoutAnExtraShowsItsTitleOnly() {
         // With no extras, the detail page still shows the 语法教学 title in its top bar.
-        ArticleDetailActivity detail = launch(ArticleDetailActivity.class, null);
+        ArticleDetailActivity detail = openDetail(null);
         assertNotNull(withText(detail.findViewById(R.id.topbar), "语法教学"));
     }
 
     @Test
     public void baikeShowsItsContentAndClosesWithoutOne() {
-        BaikeActivity baike = launch(BaikeActivity.class, new Intent().putExtra("Content", "百科：苹果"));
+        BaikeActivity baike = baike("百科：苹果");
+        assertFalse(baike.isFinishing());
         assertEquals("百科：苹果", ((TextView) baike.findViewById(R.id.tv_content)).getText().toString());
         // An empty Content extra makes BaikeActivity finish at once.
-        assertTrue(launch(BaikeActivity.class, new Intent().putExtra("Content", "")).isFinishing());
+        assertTrue(baike("").isFinishing());
     }
 
     @Test
@@ -68,11 +69,27 @@
         assertEquals(0, ((ViewGroup) blank.requireView()).getChildCount());
     }
 
-    private static String shown(Activity from) throws InterruptedException {
-        WebView web = launch(ArticleDetailActivity.class, shadowOf(from).getNextStartedActivity()).findViewById(R.id.webView);
+    private static String openArticle(Activity from, int containerId, String label) throws InterruptedException {
+        click(withText(from.findViewById(containerId), label));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no screen", started);
+        return shown(started);
+    }
+
+    private static String shown(Intent started) throws InterruptedException {
+        WebView page = openDetail(started).findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(page);
         // The page is loaded through loadDataWithBaseURL, so the shadow records its data; the wait
         // covers content that arrives later.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    private static ArticleDetailActivity openDetail(Intent intent) {
+        return launch(ArticleDetailActivity.class, intent);
+    }
+
+    private static BaikeActivity baike(String content) {
+        return launch(BaikeActivity.class, new Intent().putExtra("Content", content));
     }
 }
